The statement that fills the financials upgrade table tests every total's condition against every line item, although those conditions only look at the parent transaction. A transaction with many line items therefore repeats the same tests for all twenty totals, and that repetition grows with the largest table the statement reads.

We want that work to scale with the number of transactions instead. The rows and totals written must stay exactly as they are today, including for retired records, transactions without active line items and line items with empty amounts. Callers and the statement's description text should see no difference.

The statement joins the transaction table, alias t, straight to the line item table, alias tli, and groups the result by claim and exposure. Each total is a SUM over a CASE, and there are twenty of them: ten on claim-currency amounts and ten on reporting amounts. Because the join comes before any aggregation, the row each CASE sees is a line item row, with the transaction's columns repeated on it.

That repetition is the cost. The condition in each CASE comes from getWhereClauseSQL, which is given only the alias t, so its answer is the same for every line item of one transaction. The only thing that differs between those rows is the amount in the THEN branch. A transaction with five line items thus gets a hundred condition tests where twenty carry all the information.

The fix that follows from this is to add up the line items per transaction first and join the sums. The joined table then has one row per transaction, the CASE expressions run once on each, and the outer grouping has fewer rows to take in. I do this with a derived table in the JOIN, so it is still a single INSERT with a SELECT, and nothing has to be created or cleaned up around it.

I considered leaving the SQL alone and saving work in updateMap, for example by building each condition once for both currencies. That only trims string building for twenty short expressions, while the database still performs every test on every line item. The time in a data upgrade is in the rows, so that is where the change belongs.

Another tempting route is a filter that drops transactions matching none of the conditions, since they only contribute zeros. It would alter the result: a claim and exposure pair whose transactions all fail the conditions gets a row of zeros today and would get no row at all. I leave the set of joined transactions exactly as it is.

The derived table needs four sums per transaction: the amount less its forex part, and the forex part alone, once for claim currency and once for reporting. Those are the only values a THEN branch can ask for, because updateMap chooses between the net and the forex-only string and between the two currencies. updateMap keeps its signature and its choices; only the strings it picks from become references to summed columns.

A worked example: take a transaction that satisfies one condition and has two active line items, with claim amounts 100 and 50 and claim forex amounts 3 and 1. Today the CASE runs once for each item and yields 97 and 49, so the group's SUM grows by 146. With the derived table the transaction has one row whose net is 146, the CASE yields 146 once, and the SUM grows by the same 146. For a forex-only total the figures are 3 plus 1 today and a single 4 afterwards. Across all twenty totals that is forty condition tests against twenty.

Empty amounts need care. Suppose the second item's forex amount is NULL. Today its subtraction is NULL, SUM skips it, and the transaction adds 97. If I summed amounts and forex amounts separately and subtracted afterwards, I would get 150 less 3, which is 147 and wrong. So the subtraction has to stay inside the inner SUM, where the NULL item is skipped just as before. I want a comment there, because subtracting two sums looks like a harmless simplification.

The same reasoning covers a transaction whose items are all NULL. The inner SUM is NULL, the CASE passes it on, and the outer SUM skips it, which matches what several NULL rows do today. A transaction that fails the condition still contributes the zero literal, so a group that mixes the two still ends at zero and not at NULL.

Retired records keep their meaning, but the two filters part ways. The test on t stays in the outer WHERE. The test on tli has to move inside the derived table, because a retired item must be gone before the sums are formed, and afterwards there is no item row left to test. The join remains an inner join: a transaction whose items are all retired has no row in the derived table, so it drops out just as it does now. A left join would bring such transactions in and could create extra claim and exposure rows.

There is a price. The database now has to group line items by transaction, and where nearly every transaction has a single item that grouping buys little. It also sums the items of retired transactions, unless the optimizer pushes that filter down. The grouping key is the foreign key the join already uses, probably an indexed one, so I expect the grouping to be cheap next to twenty conditions per item. It is still worth comparing execution plans on a realistic volume before relying on a particular gain.

On portability, the derived table's alias is written without AS, since some databases reject AS in that position, while the column aliases do use it. The alias and the four column names are needed both where the sums are defined and where updateMap refers to them, so I hold them in private constants and the two places cannot drift apart. The transaction column keeps its own name inside the derived table, so the ON clause reads much as before.

The description passed with the statement still shows line items joined directly. It is a readable account of the totals and not the SQL that runs, and it still names the right conditions, amounts and groups. I leave its text alone, because something may compare or display it, and make the comment above it say that it omits the per-transaction step. The comments that speak of rows as line items, or of tli as an outer alias, need the same correction.

A test should run the statement against a small data set and compare every total. It should hold a transaction with several items, one with a NULL forex amount, one whose items are partly retired, one whose items are all retired, a retired transaction with active items, and a transaction without an exposure. The figures 146, 4 and 97 from above make good expected values. A further check that a claim with only non-matching transactions still gets its row of zeros would guard against the filtering shortcut I turned down.

@@ -1,6 +1,8 @@
 /*
  * Builds one INSERT ... SELECT that fills the FinancialsRptUpgrade table with per-claim,
- * per-exposure totals computed from transactions joined to their line items. Each total column
+ * per-exposure totals computed from transactions and their line items. The line items are first
+ * summed to one row per transaction, so the conditions behind the totals are evaluated once per
+ * transaction and not once per line item. Each total column
  * gets its own SUM over a CASE expression, which updateMap builds from a financial calculation
  * definition. The first ten totals use claim-currency amounts and the next ten use reporting
  * amounts. getDMLStatements collects these expressions in a map keyed by target property and then
@@ -38,6 +40,16 @@
 
 public class PopulateFinancialsDenormTempTableVersionTrigger extends AbstractDMLVersionTrigger
 {
+  // Alias of the derived table that holds one row of summed line-item amounts per transaction.
+  private static final String LINE_ITEM_TOTALS_ALIAS = "tlisum";
+
+  // Column names of that derived table. A net total is the sum of amount minus forex amount; a
+  // forex total is the sum of the forex amount alone.
+  private static final String CLAIM_NET_TOTAL = "claimnettotal";
+  private static final String CLAIM_FOREX_TOTAL = "claimforextotal";
+  private static final String REPORTING_NET_TOTAL = "reportingnettotal";
+  private static final String REPORTING_FOREX_TOTAL = "reportingforextotal";
+
   public PopulateFinancialsDenormTempTableVersionTrigger(int schemaMajorVersion, int platformDataModelSchemaVersion, int dataModelSchemaVersion)
   {
     super(schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion);
@@ -93,8 +105,8 @@
     DBSupport dbSupport = db.getDBSupport();
 
     // Ten claim-currency totals: updateMap stores one CASE expression per target property, each
-    // built on claim amount and claim forex amount. A property used twice would overwrite the
-    // earlier expression.
+    // built on the claim-currency sums of a transaction's line items. A property used twice would
+    // overwrite the earlier expression.
     updateMap(FinancialsRptUpgrade.TOTALRESERVES_PROP.get(), FinancialsCalcSubDef.TOTALRESERVES, columnValueMap, db, false);
     updateMap(FinancialsRptUpgrade.TOTALERODINGPMTS_PROP.get(), FinancialsCalcSubDef.TOTALERODINGPAYMENTS, columnValueMap, db, false);
     updateMap(FinancialsRptUpgrade.TOTALNONERODINGPMTS_PROP.get(), FinancialsCalcSubDef.TOTALNONERODINGPAYMENTS, columnValueMap, db, false);
@@ -107,8 +119,8 @@
     updateMap(FinancialsRptUpgrade.FOREXADJUSTMENTS_PROP.get(), FinancialsCalcSubDef.FOREIGNEXCHANGE, columnValueMap, db, false);
 
     // The same ten calculation definitions again, now for the reporting columns; passing true
-    // switches the amounts to reporting amount and reporting forex amount. The map then holds 22
-    // entries.
+    // switches the amounts to the reporting sums of a transaction's line items. The map then holds
+    // 22 entries.
     updateMap(FinancialsRptUpgrade.TOTALRESERVESRPRTNG_PROP.get(), FinancialsCalcSubDef.TOTALRESERVES, columnValueMap, db, true);
     updateMap(FinancialsRptUpgrade.TOTLERDNGPMTSRPRTNG_PROP.get(), FinancialsCalcSubDef.TOTALERODINGPAYMENTS, columnValueMap, db, true);
     updateMap(FinancialsRptUpgrade.TOTLNONERDNGPMTSRPRTNG_PROP.get(), FinancialsCalcSubDef.TOTALNONERODINGPAYMENTS, columnValueMap, db, true);
@@ -160,21 +172,25 @@
     sb.append(" INTO ").append(getTableName(FinancialsRptUpgrade.TYPE.get()) );
     sb.append(" (").append(insertSB).append(")");
     sb.append(" SELECT ").append(selectSB);
-    // The aliases "t" and "tli" must match the prefixes hard-coded in the id strings above and in
-    // the amount expressions in updateMap.
+    // The alias "t" must match the prefix hard-coded in the id strings above and the alias that
+    // updateMap gives to the conditions.
     sb.append(" FROM "). append(getTableName(Transaction.TYPE.get())).append(" t");
-    sb.append(" JOIN ").append(getTableName(TransactionLineItem.TYPE.get())).append(" tli");
-    sb.append(" ON ").append("tli.") .append(TableMetadata.getColumnName(TransactionLineItem.TRANSACTION_PROP.get())) .append("=") .append("t.").append(Transaction.ID_PROP.get().getName());
-    // Retired transactions and retired line items are both filtered out, so neither adds to any
-    // total.
+    // The line items are joined already summed, one row per transaction, so the CASE expressions of
+    // the select list run once per transaction. This has to be an inner join: a transaction without
+    // active line items has no row in the derived table and must not produce a group.
+    sb.append(" JOIN (").append(buildLineItemTotalsSQL()).append(") ").append(LINE_ITEM_TOTALS_ALIAS);
+    sb.append(" ON ").append(LINE_ITEM_TOTALS_ALIAS).append(".").append(TableMetadata.getColumnName(TransactionLineItem.TRANSACTION_PROP.get()));
+    sb.append("=").append("t.").append(Transaction.ID_PROP.get().getName());
+    // Retired transactions are filtered out here and retired line items inside the derived table,
+    // so neither adds to any total.
     sb.append(" WHERE t.").append(Transaction.RETIRED_DYNPROP).append(" = 0 ");
-    sb.append(" AND tli.").append(TransactionLineItem.RETIRED_DYNPROP).append(" = 0 ");
     // One row is produced per claim and exposure pair; under standard GROUP BY, rows whose
     // exposure is NULL form one group per claim.
     sb.append(" GROUP BY ").append(claimIdString).append(", ").append(exposureIdString);
 
     // A fixed readable rendering with typekeys shown as placeholders; it is passed only as the
-    // statement description, and the executed SQL is what sb holds.
+    // statement description, and the executed SQL is what sb holds. It shows the line items joined
+    // directly, which gives the same totals, and leaves out the step that sums them per transaction.
     String description = "INSERT INTO cc_frptupgrade ( claim, exposure, totalreserves, totalerodingpmts, totalnonerodingpmts, totalpayments, erodingpaidunapprved, totalrecoveries, futureerodingpmts, futurenonerodingpmts, totalrecoveryreserves, forexadjustments, totalreservesRprtng, totalerodingpmtsRprtng, totalnonerodingpmtsRprtng, totalpaymentRprtng, erodingpaidunapprvedRprtng, totalrecoveriesRprtng, futureerodingpmtsRprtng, futurenonerodingpmtsRprtng, totalrecoveryreservesRprtng, forexadjustmentsRprtng)SELECT t.claimid, t.exposureid,SUM(CASE WHEN (t.subtype=<reserve> AND t.lifecyclestate IN (<awaitingsubmission, committed>)) THEN (tli.claimamount - tli.claimforexamount) ELSE 0 end),SUM(CASE WHEN (t.subtype=<payment> AND t.lifecyclestate IN (<awaitingsubmission, committed>) AND t.paymenttype <> <supplemental> AND t.doesnoterodereserves <> 1) THEN (tli.claimamount - tli.claimforexamount) ELSE 0 end),SUM(CASE WHEN (t.subtype=<payment> AND t.lifecyclestate IN (<awaitingsubmission, committed>) AND (t.paymenttype = <supplemental> OR t.doesnoterodereserves = 1)) THEN (tli.claimamount - tli.claimforexamount) ELSE 0 end),SUM(CASE WHEN (t.subtype=<payment> AND t.lifecyclestate IN (<awaitingsubmission, committed>)) THEN (tli.claimamount - tli.claimforexamount) ELSE 0 end),SUM(CASE WHEN (t.subtype=<payment> AND t.lifecyclestate IN (<pendingapproval>) AND t.paymenttype <> <supplemental> AND t.doesnoterodereserves <> 1) THEN (tli.claimamount - tli.claimforexamount) ELSE 0 end),SUM(CASE WHEN (t.subtype=<recovery> AND t.lifecyclestate IN (<committed>)) THEN (tli.claimamount - tli.claimforexamount) ELSE 0 end),SUM(CASE WHEN (t.subtype=<payment> AND t.lifecyclestate IN (<futuredated>) AND t.paymenttype <> <supplemental> AND t.doesnoterodereserves <> 1) THEN (tli.claimamount - tli.claimforexamount) ELSE 0 end),SUM(CASE WHEN (t.subtype=<payment> AND t.lifecyclestate IN (<futuredated>) AND (t.paymenttype = <supplemental> OR t.doesnoterodereserves = 1)) THEN (tli.claimamount - tli.claimforexamount) ELSE 0 end),SUM(CASE WHEN (t.subtype=<recoveryreserve> AND t.lifecyclestate IN (<committed>)) THEN (tli.claimamount - tli.claimforexamount) ELSE 0 END), SUM(CASE WHEN (t.subtype=<payment> AND t.lifecyclestate IN (<committed>)) THEN tli.claimforexamount ELSE 0 END)SUM(CASE WHEN (t.subtype=<reserve> AND t.lifecyclestate IN (<awaitingsubmission, committed>)) THEN (tli.reportingamount - tli.reportingforexamount) ELSE 0 end),SUM(CASE WHEN (t.subtype=<payment> AND t.lifecyclestate IN (<awaitingsubmission, committed>) AND t.paymenttype <> <supplemental> AND t.doesnoterodereserves <> 1) THEN (tli.reportingamount - tli.reportingforexamount) ELSE 0 end),SUM(CASE WHEN (t.subtype=<payment> AND t.lifecyclestate IN (<awaitingsubmission, committed>) AND (t.paymenttype = <supplemental> OR t.doesnoterodereserves = 1)) THEN (tli.reportingamount - tli.reportingforexamount) ELSE 0 end),SUM(CASE WHEN (t.subtype=<payment> AND t.lifecyclestate IN (<awaitingsubmission, committed>)) THEN (tli.reportingamount - tli.reportingforexamount) ELSE 0 end),SUM(CASE WHEN (t.subtype=<payment> AND t.lifecyclestate IN (<pendingapproval>) AND t.paymenttype <> <supplemental> AND t.doesnoterodereserves <> 1) THEN (tli.reportingamount - tli.reportingforexamount) ELSE 0 end),SUM(CASE WHEN (t.subtype=<recovery> AND t.lifecyclestate IN (<committed>)) THEN (tli.reportingamount - tli.reportingforexamount) ELSE 0 end),SUM(CASE WHEN (t.subtype=<payment> AND t.lifecyclestate IN (<futuredated>) AND t.paymenttype <> <supplemental> AND t.doesnoterodereserves <> 1) THEN (tli.reportingamount - tli.reportingforexamount) ELSE 0 end),SUM(CASE WHEN (t.subtype=<payment> AND t.lifecyclestate IN (<futuredated>) AND (t.paymenttype = <supplemental> OR t.doesnoterodereserves = 1)) THEN (tli.reportingamount - tli.reportingforexamount) ELSE 0 end),SUM(CASE WHEN (t.subtype=<recoveryreserve> AND t.lifecyclestate IN (<committed>)) THEN (tli.reportingamount - tli.reportingforexamount) ELSE 0 END), SUM(CASE WHEN (t.subtype=<payment> AND t.lifecyclestate IN (<committed>)) THEN tli.reportingforexamount ELSE 0 END)FROM cc_transaction t join cc_transactionlineitem tli on (tli.transactionid = t.id) WHERE t.retired = 0 and tli.retired = 0 GROUP BY t.claimid, t.exposureid";
 
     // Tagged as an insert against the FinancialsRptUpgrade table so the upgrader can report and
@@ -190,8 +206,49 @@
   }
 
   /**
+   * Builds the SELECT of the derived table that sums the active line items of each transaction. It
+   * returns the transaction id and four totals: net and forex, for the claim amounts and for the
+   * reporting amounts. These are all the amounts that updateMap can ask for.
+   */
+  private static String buildLineItemTotalsSQL()
+  {
+    // The same string is used in the select list and in the GROUP BY.
+    String transactionIdString = "tli." + TableMetadata.getColumnName(TransactionLineItem.TRANSACTION_PROP.get());
+
+    String claimAmount = "tli." + getColumnName(TransactionLineItem.CLAIMAMOUNT_PROP.get());
+    String claimForExAmount = "tli." + getColumnName(TransactionLineItem.CLAIMFOREXAMOUNT_PROP.get());
+    String reportingAmount = "tli." + getColumnName(TransactionLineItem.REPORTINGAMOUNT_PROP.get());
+    String reportingForExAmount = "tli." + getColumnName(TransactionLineItem.REPORTINGFOREXAMOUNT_PROP.get());
+
+    StringBuffer sb = new StringBuffer();
+    sb.append("SELECT ").append(transactionIdString);
+    appendLineItemTotals(sb, claimAmount, claimForExAmount, CLAIM_NET_TOTAL, CLAIM_FOREX_TOTAL);
+    appendLineItemTotals(sb, reportingAmount, reportingForExAmount, REPORTING_NET_TOTAL, REPORTING_FOREX_TOTAL);
+    sb.append(" FROM ").append(getTableName(TransactionLineItem.TYPE.get())).append(" tli");
+    // Retired line items have to go before the sums are formed; the outer query no longer sees
+    // single line items.
+    sb.append(" WHERE tli.").append(TransactionLineItem.RETIRED_DYNPROP).append(" = 0 ");
+    sb.append(" GROUP BY ").append(transactionIdString);
+    return sb.toString();
+  }
+
+  /**
+   * Appends the net total and the forex total of one pair of amount columns to a select list that
+   * already has at least one entry.
+   */
+  private static void appendLineItemTotals(StringBuffer sb, String amount, String forExAmount,
+                                           String netTotalName, String forExTotalName)
+  {
+    // The subtraction stays inside the SUM, so a line item with a NULL in either amount is skipped
+    // as a whole. Subtracting one SUM from another would count the half that is not NULL.
+    sb.append(", SUM(").append(amount).append(" - ").append(forExAmount).append(") AS ").append(netTotalName);
+    sb.append(", SUM(").append(forExAmount).append(") AS ").append(forExTotalName);
+  }
+
+  /**
    * Builds one searched CASE for a target column and stores it under that column's property. The
-   * condition comes from the calculation definition, the THEN value is a line-item amount, and the
+   * condition comes from the calculation definition, the THEN value is a per-transaction sum of
+   * line-item amounts taken from the derived table of buildLineItemTotalsSQL, and the
    * ELSE value is zero. getDMLStatements later wraps it in SUM unless the key is a grouping
    * column.
    */
@@ -200,31 +257,30 @@
   {
     //generate the SUM based on the calcSubDef.
     String trueString, trueForExOnlyString;
-    // Reporting columns read the reporting amount pair and the others read the claim amount pair.
-    // Either way the THEN value is the amount minus its forex part, so for a matching line item
-    // with amount 100 and forex amount 3 the row adds 97.
+    // Reporting columns read the reporting totals and the others read the claim totals. Either way
+    // the THEN value is the sum of amount minus forex part over the transaction's line items, so a
+    // matching transaction with amounts 100 and 50 and forex amounts 3 and 1 adds 146.
     if (isReportingColumn)
     {
-      trueString = "(tli." + getColumnName(TransactionLineItem.REPORTINGAMOUNT_PROP.get()) + " - tli." +
-              getColumnName(TransactionLineItem.REPORTINGFOREXAMOUNT_PROP.get()) + ")";
-      trueForExOnlyString = "tli." + getColumnName(TransactionLineItem.REPORTINGFOREXAMOUNT_PROP.get());
+      trueString = LINE_ITEM_TOTALS_ALIAS + "." + REPORTING_NET_TOTAL;
+      trueForExOnlyString = LINE_ITEM_TOTALS_ALIAS + "." + REPORTING_FOREX_TOTAL;
     }
     else
     {
-      trueString = "(tli." + getColumnName(TransactionLineItem.CLAIMAMOUNT_PROP.get()) + " - tli." +
-        getColumnName(TransactionLineItem.CLAIMFOREXAMOUNT_PROP.get()) + ")";
-      trueForExOnlyString = "tli." + getColumnName(TransactionLineItem.CLAIMFOREXAMOUNT_PROP.get());
-    }
-
-    // The ELSE value is a money-typed zero literal, so a line item that fails the condition adds 0
-    // to the SUM and no NULL.
+      trueString = LINE_ITEM_TOTALS_ALIAS + "." + CLAIM_NET_TOTAL;
+      trueForExOnlyString = LINE_ITEM_TOTALS_ALIAS + "." + CLAIM_FOREX_TOTAL;
+    }
+
+    // The ELSE value is a money-typed zero literal, so a transaction that fails the condition adds
+    // 0 to the SUM and no NULL.
     String falseString = PLDataTypes.money().asPersistentDataType().toSqlLiteral(BigDecimalUtil.ZERO);
 
     // When the definition asks only for foreign exchange adjustments, the THEN value is the forex
-    // amount alone; in the example above the row would add 3.
+    // total alone; in the example above the transaction would add 4.
     boolean onlyIncludeForExAdjustments = calcSubDef.onlyIncludeForeignExchangeAdjustments();
     // The condition is written against alias "t" and resolves typekeys to their stored ids through
-    // the database's resolver, so it only works inside the FROM clause built above.
+    // the database's resolver, so it only works inside the FROM clause built above. It reads the
+    // transaction alone, which is why it can be tested once against the summed line items.
     String whereSQL = FinancialsCalcSQLUtil.getWhereClauseSQL(calcSubDef, "t", db.getTypeKeyIDResolver());
 
     List<Pair> searchThenPairs = new ArrayList<Pair>();
